When the app's external log directory is unavailable, for example because shared storage is not mounted, building the call audio engine fails with a null pointer error. By then the engine has already been created, but the caller never receives it, audio is not routed to the speakerphone and the refresh is never posted. A missing place for a log file should not cost the user call audio. The engine should come back fully configured in that situation, with its log kept in the app's internal storage. When the external directory is available, the log must stay exactly where it is today.

The cause is that the last part of the setup hangs on the log directory. After the volume, profile and volume indication calls, invoke asks for getExternalFilesDir("log"), and everything that follows sits inside the branch for a non-null result: setLogFile, setDefaultAudioRoutetoSpeakerphone, the RefreshAction post and the return itself. The other path is Intrinsics.throwNpe(), and the surrounding catch simply rethrows what it gets.

On Android a null from getExternalFilesDir is a documented result, meaning shared storage is not currently available. It is not a programming error, so treating it as impossible is wrong. The timing makes it worse: RtcEngine.create has already run, so the failure leaves behind an engine that nobody received. The lost post matters too, because RefreshAction is what applies the saved microphone volume, voice volume, mute and ear return settings to the callAudioManager.

The smallest cure would be to skip setLogFile when the directory is null and carry on. That gets the audio back, but the log then lands wherever the SDK chooses, and the sessions on devices with storage trouble are ones where a log in a known place is useful. Checking the directory before creating the engine would avoid the stranded engine but still deny the user audio. I prefer falling back to internal storage, which does not depend on shared storage being mounted.

So I put the choice of directory into a small private method, logDirectory, which always returns a File. The setup in invoke then becomes a straight run: set the log file, route to the speakerphone, post the refresh, return the engine. The order of those four steps stays as it is, and no branch in invoke can skip any of them because of storage.

Take a device where getExternalFilesDir("log") gives /storage/emulated/0/Android/data/app/files/log. Today the engine logs to that path plus /agora-rtc.log, and it does exactly the same afterwards, since the external directory is returned untouched and the file name is appended the same way. Now take a null result with a files directory of /data/user/0/app/files. Today invoke throws; afterwards the log file is /data/user/0/app/files/log/agora-rtc.log and the configured engine is returned.

One difference between the two locations needs care. getExternalFilesDir creates the subdirectory it is asked for, whereas building a File under getFilesDir creates nothing, and the engine probably does not create missing parent directories for its log. The fallback therefore has to make the directory itself. It checks isDirectory first, because mkdirs returns false when the directory already exists, which would be the normal case on a second run. If the directory really cannot be made, for instance because a plain file named log is in the way, the method returns the files directory itself, so the path still has an existing parent.

Some tidying follows from this. The Intrinsics import has no use left once the null assertion and its message are gone, and the StringBuilder gives way to a plain concatenation. The comment that describes the thrown exception would become false, so it goes, and the header has to mention the internal location as well. I leave the catch and rethrow$ alone: real failures from the engine should still reach the caller as they do now.

A test should pin down three cases for the directory: external present, external null with a usable files directory, and external null with a plain file occupying the log name. The expected log paths are the external one, the internal log directory and the files directory respectively. For the null cases it should also check that the speakerphone routing is set, that the RefreshAction is posted and that the created engine is the one returned. Running the second case twice would cover a fallback directory that already exists.

@@ -2,8 +2,8 @@
  * Builds and configures an Agora RtcEngine for a CallAudioManager. It creates the engine with an
  * event listener tied to this factory, then sets the monitoring volume, the channel and audio
  * profiles and the volume reporting. It points the engine log into the app's external log
- * directory, routes audio to the speakerphone and posts a RefreshAction on the app globals before
- * returning the engine.
+ * directory, or into internal storage when that directory is unavailable, routes audio to the
+ * speakerphone and posts a RefreshAction on the app globals before returning the engine.
  */
 package app.api;
 
@@ -12,7 +12,6 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RtcEngineFactory extends Lambda<RtcEngine> implements Function0<RtcEngine> {
@@ -31,24 +30,10 @@
             create.setChannelProfile(1);
             create.setAudioProfile(4, 3);
             create.enableAudioVolumeIndication(500, 3);
-            StringBuilder sb = new StringBuilder();
-            File externalFilesDir = AppGlobals.INSTANCE.getContext().getExternalFilesDir("log");
-            // If the external log directory is null, a NullPointerException is thrown instead,
-            // even though the engine already exists. Speaker routing and the refresh post are then
-            // skipped, and no engine is returned.
-            if (externalFilesDir != null) {
-                Intrinsics.checkExpressionValueIsNotNull(
-                    externalFilesDir, "Models.context.getExternalFilesDir(\"log\")!!");
-                sb.append(externalFilesDir.getPath());
-                sb.append("/agora-rtc.log");
-                create.setLogFile(sb.toString());
-                create.setDefaultAudioRoutetoSpeakerphone(true);
-                AppGlobals.INSTANCE.post(new RefreshAction(this));
-                return create;
-            }
-
-            Intrinsics.throwNpe();
-            throw null;
+            create.setLogFile(logDirectory().getPath() + "/agora-rtc.log");
+            create.setDefaultAudioRoutetoSpeakerphone(true);
+            AppGlobals.INSTANCE.post(new RefreshAction(this));
+            return create;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -59,6 +44,22 @@
         this.callAudioManager = callAudioManager;
     }
 
+    // Picks the directory for the engine log. The external one is null while shared storage is
+    // unavailable; the log then goes to internal storage, so that the engine can still be set up.
+    private static File logDirectory() {
+        File externalFilesDir = AppGlobals.INSTANCE.getContext().getExternalFilesDir("log");
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        File filesDir = AppGlobals.INSTANCE.getContext().getFilesDir();
+        File internalLogDir = new File(filesDir, "log");
+        // Unlike the external directory, this one is not created by the lookup.
+        if (internalLogDir.isDirectory() || internalLogDir.mkdirs()) {
+            return internalLogDir;
+        }
+        return filesDir;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
